The hashtag section's analytics mix up views when the section's view is destroyed and created again on the same page. Only the page creation time is renewed. The first title, media and element times and the first-fetch, first-observe and first-show markers still describe the earlier view, so a second view can report text added long before its own page existed and never reports a first show.

Each view should be measured on its own, including its first title and media reports. A page whose view is created only once must keep reporting what it reports today.

The tracker keeps four stamps and five first-time flags as plain fields of HashtagStatTracker. onPageViewCreated overwrites pageCreateTime every time it runs, but it touches none of the other eight fields. The fields therefore have two different lifetimes: the creation time belongs to the latest view, and everything else belongs to the tracker.

That matters because UgcPublishHashtagSectionFragment implements HashtagPageStatListener by delegating to a HashtagStatTracker that it constructs itself. One fragment instance therefore holds one tracker for its whole life, while the platform may destroy and recreate the fragment's view several times within that life, for example when it goes to the back stack and returns. A configuration change usually builds a new fragment, and with it a new tracker, so that case is already fine.

Here is an example in elapsedRealtime milliseconds. The first view is created at 1000, the title arrives at 1500, and the view is destroyed at 6000. sendOnDestroyView computes a page duration of 5000 and a text duration of 4500, which is right. The second view is created at 60000, its title observer receives the existing title at 60020, and the view is destroyed at 65000.

For that second view the present code gives a page duration of 5000 but a text duration of 63500. The guard addTextTime == 0L is false, so the stamp from 1500 survives. The event claims that the text was there 58.5 seconds before the page was created. With a stamp that belongs to the view, the text duration is 65000 minus 60020, which is 4980, and it fits inside the page duration again.

If the title is empty throughout the second view, the present code still sends 63500. Under the new code the stamp stays 0 and elapsedSince returns -1, the value it already uses for a stamp that was never set. The flags have the same fault. Once isFirstShow has been cleared by the first view, every show in the second view is sent as not first, and the destroy summary claims a show even if the second view had none.

I want to move all nine values into one small holder, ViewStatSession, and keep the current one in statSession. Starting a new view then means creating a new object with its initial values. The alternative is to assign nine fields back to their defaults in onPageViewCreated, but that list has to be kept in step by hand. Missing one field in such a list is exactly the kind of fault we have now.

The moment of the reset needs care. The simplest choice is to replace the session on every onPageViewCreated, but a callback such as sendStartFetchSmartTopic could run before the first view exists. Today that call clears isFirstFetch, and the first destroy event reports the fetch. An unconditional reset would lose it, so I replace the session only when its pageCreateTime is already set, which means that a view has used it. For the first view, pageCreateTime is 0, the session is kept, and the earlier fetch still counts.

I also considered resetting at the end of sendOnDestroyView. A smart-topic result that arrives after that point would then land in a blank session and report -1 for the page duration, whereas today it is measured against the view that was just destroyed. Resetting on the next creation keeps that late result with the old view. The cost is that a fetch started between two views is also counted for the old one, and I accept that because its events have no new view to refer to yet.

The three summary callbacks each compute the same four durations from the fields. Since all of these lines have to read from the session anyway, I gather the calculation in currentDurations, which returns a StatDurations. Its properties follow the order in which the send calls take them, so destructuring into the existing local names leaves those arguments as they are. The order matters because all four are Long, and a swap of text and media would compile silently.

currentDurations reads the clock once and passes it to elapsedSince through a second parameter, now. The parameter defaults to SystemClock.elapsedRealtime(), so the call with startTime in sendObserveSmartTopicResult keeps its form and its meaning. Until now each duration read the clock separately, so two stamps taken in the same millisecond could in principle differ by one in the event. A single reading removes that and otherwise changes no value beyond that tiny gap.

sendPostPageDataState keeps its structure: the element stamp is taken on the first call whatever the arguments are, and media and title each stamp and send once. The word once now means once per view. The visible consequence is that a recreated view which already has a title sends another PostPageDataStateEvent, because LiveData delivers its current value to the newly attached TitleObserver. That is wanted, since otherwise the new view's create event would have no matching data-state event, but whoever reads these numbers should know that the count can rise.

One combination may look odd at first. If the smart-topic result is held in LiveData, as is probable, a second view can observe a result that was fetched during the first. Its destroy event then says that it observed but did not fetch. This is accurate for that view, and fetchDuration still comes from the startTime that the caller passes, so I leave it alone.

The event signatures, the key meanings and the -1 convention all stay, and HashtagPageStatListener needs no change. Several comments do need one. The header says that nothing resets the stamps or flags, and the notes about first events and repeated calls speak as if they covered the tracker's whole life. They should say that they apply to one view.

A test should drive one tracker through two view lifetimes with a controlled clock. It should check that the second destroy event gives 4980 for the text duration in the example above, and -1 when the title stays empty. It should also check that the first show in the second view is marked as first, and that a data-state event is sent again. A further case should start a fetch before the first onPageViewCreated and confirm that the first destroy event still reports it, because that pins down the condition on the reset.

@@ -3,10 +3,10 @@
  * page state, elapsed times and first-occurrence flags. onPageViewCreated stamps the creation
  * time, sends the create event and attaches title and media observers, which report non-empty data
  * through sendPostPageDataState. sendPostPageDataState stamps the first element, first media and
- * first text times, each only once. The fetch, observe and show callbacks measure durations from
- * those stamps and then clear their first-time flags, and sendOnDestroyView sends a summary with
- * the flags inverted. Nothing here resets the stamps or flags, so they cover everything since this
- * tracker was created.
+ * first text times, each only once per view. The fetch, observe and show callbacks measure
+ * durations from those stamps and then clear their first-time flags, and sendOnDestroyView sends a
+ * summary with the flags inverted. The stamps and flags live in a ViewStatSession, which is
+ * replaced when the view is created again, so every view is measured on its own.
  */
 package com.bytedance.i18n.ugc.publish.topic.hashtag
 
@@ -29,35 +29,59 @@
 class HashtagStatTracker : HashtagPageStatListener {
 
     /**
-     * Stamp taken on the elapsedRealtime clock when the view is created; 0 means it was never set,
-     * which elapsedSince reports as -1.
-     */
-    private var pageCreateTime = 0L
-
-    /**
-     * Time of the first non-empty title report; stays 0 until then.
-     */
-    private var addTextTime = 0L
-
-    /**
-     * Time of the first non-empty media report; stays 0 until then.
-     */
-    private var addMediaTime = 0L
-
-    /**
-     * Time of the first sendPostPageDataState call of any kind, even one with both flags false.
-     */
-    private var dataStateTime = 0L
-
-    /**
-     * Each flag starts true and is cleared by its callback; the observe and show events send them
-     * as they are, and the destroy event sends them negated as has_* values.
-     */
-    private var isFirstFetch = true
-    private var isFirstObserve = true
-    private var isFirstObserveMedia = true
-    private var isFirstShow = true
-    private var isFirstShowMedia = true
+     * Stamps and first-time flags of one view of the page.
+     */
+    private class ViewStatSession {
+
+        /**
+         * Stamp taken on the elapsedRealtime clock when the view is created; 0 means it was never
+         * set, which elapsedSince reports as -1.
+         */
+        var pageCreateTime = 0L
+
+        /**
+         * Time of the first non-empty title report; stays 0 until then.
+         */
+        var addTextTime = 0L
+
+        /**
+         * Time of the first non-empty media report; stays 0 until then.
+         */
+        var addMediaTime = 0L
+
+        /**
+         * Time of the first sendPostPageDataState call of any kind, even one with both flags false.
+         */
+        var dataStateTime = 0L
+
+        /**
+         * Each flag starts true and is cleared by its callback; the observe and show events send
+         * them as they are, and the destroy event sends them negated as has_* values.
+         */
+        var isFirstFetch = true
+        var isFirstObserve = true
+        var isFirstObserveMedia = true
+        var isFirstShow = true
+        var isFirstShowMedia = true
+    }
+
+    /**
+     * Times since the stamps of one session, in the order in which the events take them; -1 stands
+     * for a stamp that was never set.
+     */
+    private data class StatDurations(
+        val pageCreateDuration: Long,
+        val addTextDuration: Long,
+        val addMediaDuration: Long,
+        val addElementDuration: Long
+    )
+
+    /**
+     * Session of the latest view. Callbacks that come before the first view is created already
+     * count towards that view, and callbacks that come after a view is destroyed still count
+     * towards the destroyed one until the next view is created.
+     */
+    private var statSession = ViewStatSession()
 
 
     /**
@@ -65,7 +89,12 @@
      * is destroyed.
      */
     override fun UgcPublishHashtagSectionFragment.onPageViewCreated() {
-        pageCreateTime = SystemClock.elapsedRealtime()
+        // A stamped session belongs to an earlier view. An unstamped one is kept, because it may
+        // already hold callbacks that came before this first view.
+        if (statSession.pageCreateTime != 0L) {
+            statSession = ViewStatSession()
+        }
+        statSession.pageCreateTime = SystemClock.elapsedRealtime()
         PostPageCreateEvent.send(buildPageState(this))
         titleViewModel.titleInfo
             .observe(viewLifecycleOwner, TitleObserver(this))
@@ -109,10 +138,8 @@
     override fun UgcPublishHashtagSectionFragment.sendOnDestroyView() {
         // Every duration here is now minus its stamp, or -1 if unset; for example, a page created
         // at 1000 ms and destroyed at 6000 ms gives 5000.
-        val pageCreateDuration = elapsedSince(pageCreateTime)
-        val addMediaDuration = elapsedSince(addMediaTime)
-        val addTextDuration = elapsedSince(addTextTime)
-        val addElementDuration = elapsedSince(dataStateTime)
+        val (pageCreateDuration, addTextDuration, addMediaDuration, addElementDuration) =
+            currentDurations()
         val isPostState = this.isPostState
         // A missing result or any other type yields null, and the event then leaves out the
         // smart_data_state key.
@@ -130,11 +157,11 @@
             addTextDuration,
             addMediaDuration,
             addElementDuration,
-            !isFirstFetch,
-            !isFirstObserve,
-            !isFirstObserveMedia,
-            !isFirstShow,
-            !isFirstShowMedia,
+            !statSession.isFirstFetch,
+            !statSession.isFirstObserve,
+            !statSession.isFirstObserveMedia,
+            !statSession.isFirstShow,
+            !statSession.isFirstShowMedia,
             isPostState
         )
     }
@@ -143,12 +170,26 @@
      * For example, time 1500 with now at 4000 gives 2500, while 0 or a negative time gives -1. The
      * caller's time must be on the same elapsedRealtime clock for the difference to mean anything.
      */
-    private fun elapsedSince(time: Long): Long {
+    private fun elapsedSince(time: Long, now: Long = SystemClock.elapsedRealtime()): Long {
         return if (time > 0) {
-            SystemClock.elapsedRealtime() - time
+            now - time
         } else  {
             -1
         }
+    }
+
+    /**
+     * Measures all stamps of the current session against one clock reading, so the durations
+     * within an event are consistent with each other.
+     */
+    private fun currentDurations(): StatDurations {
+        val now = SystemClock.elapsedRealtime()
+        return StatDurations(
+            pageCreateDuration = elapsedSince(statSession.pageCreateTime, now),
+            addTextDuration = elapsedSince(statSession.addTextTime, now),
+            addMediaDuration = elapsedSince(statSession.addMediaTime, now),
+            addElementDuration = elapsedSince(statSession.dataStateTime, now)
+        )
     }
 
     /**
@@ -184,7 +225,7 @@
 
     override fun UgcPublishHashtagSectionFragment.sendStartFetchSmartTopic(smartParam: SmartMediaItem) {
         // Cleared before the send; only the destroy event reads this flag, as has_fetch.
-        isFirstFetch = false
+        statSession.isFirstFetch = false
         StartFetchSmartTopicEvent.send(
             buildPageState(this),
             smartParam
@@ -192,18 +233,18 @@
     }
 
     override fun UgcPublishHashtagSectionFragment.sendPostPageDataState(hasMedia: Boolean, hasTitle: Boolean) {
-        // Stamped on the first call whatever the flags are.
-        if (dataStateTime == 0L) {
-            dataStateTime = SystemClock.elapsedRealtime()
-        }
-        // Media and title each stamp and send once, so one call with both true sends two
-        // PostPageDataStateEvents and repeated calls send nothing more.
-        if (hasMedia && addMediaTime == 0L) {
-            addMediaTime = SystemClock.elapsedRealtime()
+        // Stamped on the first call for a view whatever the flags are.
+        if (statSession.dataStateTime == 0L) {
+            statSession.dataStateTime = SystemClock.elapsedRealtime()
+        }
+        // Media and title each stamp and send once per view, so one call with both true sends two
+        // PostPageDataStateEvents and repeated calls for the same view send nothing more.
+        if (hasMedia && statSession.addMediaTime == 0L) {
+            statSession.addMediaTime = SystemClock.elapsedRealtime()
             PostPageDataStateEvent.send(buildPageState(this))
         }
-        if (hasTitle && addTextTime == 0L) {
-            addTextTime = SystemClock.elapsedRealtime()
+        if (hasTitle && statSession.addTextTime == 0L) {
+            statSession.addTextTime = SystemClock.elapsedRealtime()
             PostPageDataStateEvent.send(buildPageState(this))
         }
     }
@@ -215,10 +256,8 @@
     ) {
         // Uses the same -1 rule, so a startTime of 0 gives a fetch duration of -1.
         val fetchDuration = elapsedSince(startTime)
-        val pageCreateDuration = elapsedSince(pageCreateTime)
-        val addMediaDuration = elapsedSince(addMediaTime)
-        val addTextDuration = elapsedSince(addTextTime)
-        val addElementDuration = elapsedSince(dataStateTime)
+        val (pageCreateDuration, addTextDuration, addMediaDuration, addElementDuration) =
+            currentDurations()
         // Video, image and multi-media items count as media topics; any other SmartMediaItem kind
         // clears isFirstObserve but leaves isFirstObserveMedia set.
         val isMediaTopic = smartParam is SmartVideoItem2 || smartParam is SmartImageItem || smartParam is SmartMultiMediaItem
@@ -234,15 +273,15 @@
             addTextDuration,
             addMediaDuration,
             addElementDuration,
-            isFirstObserve,
-            isFirstObserveMedia && isMediaTopic,
+            statSession.isFirstObserve,
+            statSession.isFirstObserveMedia && isMediaTopic,
             topicSize
         )
-        // The flags are cleared after the send, so the first event reports true and later ones
-        // report false.
-        isFirstObserve = false
+        // The flags are cleared after the send, so the first event of a view reports true and later
+        // ones report false.
+        statSession.isFirstObserve = false
         if (isMediaTopic) {
-            isFirstObserveMedia = false
+            statSession.isFirstObserveMedia = false
         }
     }
 
@@ -253,10 +292,8 @@
     ) {
         // Mirrors the observe callback, but the topic count is the size of the shown hashtag list
         // and has no fetch duration.
-        val pageCreateDuration = elapsedSince(pageCreateTime)
-        val addMediaDuration = elapsedSince(addMediaTime)
-        val addTextDuration = elapsedSince(addTextTime)
-        val addElementDuration = elapsedSince(dataStateTime)
+        val (pageCreateDuration, addTextDuration, addMediaDuration, addElementDuration) =
+            currentDurations()
         val isMediaTopic = smartParam is SmartVideoItem2 || smartParam is SmartImageItem || smartParam is SmartMultiMediaItem
 
         ShowSmartTopicResultEvent.send(
@@ -266,15 +303,15 @@
             addTextDuration,
             addMediaDuration,
             addElementDuration,
-            isFirstShow,
-            isFirstShowMedia && isMediaTopic,
+            statSession.isFirstShow,
+            statSession.isFirstShowMedia && isMediaTopic,
             hashtagList.size,
             isSames
         )
-        // Cleared after the send so only the first show is marked as first.
-        isFirstShow = false
+        // Cleared after the send so only the first show of a view is marked as first.
+        statSession.isFirstShow = false
         if (isMediaTopic) {
-            isFirstShowMedia = false
+            statSession.isFirstShowMedia = false
         }
     }
 }
